Addresses pasted into the bot are often rejected even though they are correct. Copying from a wallet app, a block explorer or a chat tends to leave a trailing newline or space, a non-breaking space, or a zero-width character or byte-order mark around the address. The validator then sees a length other than 34 and refuses it. Such padding around an otherwise valid address should be ignored, while anything inside the address must still fail. Callers should also be able to get the cleaned address back, so they store and use the clean form rather than the raw input.

Today isValidTronAddress checks the raw string. It needs exactly 34 characters with a 'T' first, then base58-decodes the string, checks for 25 bytes with version byte 0x41, and compares the last four bytes with the double SHA-256 of the first 21. The decoding and checksum logic is sound. The failure happens before it ever runs: the length and first-character tests run on the string exactly as received.

Take a real address pasted with a trailing newline. It is 35 characters long, so address.length() != ADDRESS_LENGTH rejects it before the checksum is ever computed. If the paste starts with a zero-width space (U+200B) or a byte-order mark, the length is again 35 and charAt(0) is not 'T'. Either way the user gets told a correct address is invalid. This is the most common way a bot user enters an address, so I treat it as a bug in the validator, not as a caller's problem.

The fix is to cut padding off both ends before any check and leave the interior alone. Cleaning up inside the address would be wrong. A space in the middle of the address means the text was mangled, and the checksum exists to catch mangled input, not to have it repaired. I also won't fold case or swap look-alike characters, because base58 is case-sensitive and the alphabet leaves out 0, O, I and l on purpose.

String.trim() is the obvious candidate, but it only removes code points up to U+0020. That misses the non-breaking space, U+202F, zero-width spaces and the BOM, which are exactly what rich-text sources leave behind. So I will write a small two-index loop. A character counts as padding if Character.isWhitespace or Character.isSpaceChar is true, or if it is one of a short constant list of zero-width characters: U+200B, U+200C, U+200D, U+2060 and U+FEFF. isSpaceChar catches U+00A0, U+2007 and U+202F, which isWhitespace deliberately leaves out. The zero-width ones fall in the format category and neither predicate covers them, hence the explicit list. The loop avoids String.strip(), so it works on any Java version the project might target.

Accepting padded input creates a second problem. If the validator says yes to " Txxx…\n" but the caller keeps its original string, the padding ends up stored or sent to a payout later. So I'll add a public normalizeTronAddress that returns the stripped address when it is valid and null otherwise. isValidTronAddress becomes a one-line check that this result is not null, so the two can never disagree. The existing checks move into the new method unchanged. They now run on the stripped candidate and return null where they used to return false, and a matching checksum returns the candidate. The address controller calls isValidTronAddress and still compiles and works. It should probably switch to the normalizing method so it keeps the clean form, but that is a separate change.

Edge cases: null still gives false and null. A string made only of padding strips to an empty string, fails the length test, and because of the short-circuit charAt(0) is never reached. Padding inside the address is untouched, so it still fails, usually with a bad character that makes decodeBase58 return null, or with the wrong length. A clean 34-character address behaves exactly as before, since stripping returns the same content. A 34-character string with a padding character at one end now strips to 33 and is rejected, as it was before, only for a different reason. Interior control characters such as a tab are not in the alphabet and are still rejected.

Example: a valid address followed by "\r\n" is 36 characters. Today it gets false. After the change the candidate is the 34-character address, the checksum matches, isValidTronAddress returns true and normalizeTronAddress returns the address without the line break. Another example: "T" + 32 valid characters + " " + 1 character, 35 in total. It is false today, and it stays false because the space is inside the address and the string does not shrink. A correct address that differs from a real one in one character stays false both before and after, because the checksum differs.

The class Javadoc needs a sentence saying that surrounding whitespace and zero-width characters are ignored and interior ones are not. Otherwise the "T followed by 33 base58 characters" wording would wrongly imply the raw input must be exactly that.

Tests should cover a known-good address, with an assertion that normalizeTronAddress returns it unchanged. They should also cover that address with leading and trailing spaces, a newline, U+00A0, U+200B and U+FEFF, each giving true and the clean string back. The negative cases are a space inside the address, a padding-only string, null, and a one-character change that breaks the checksum.

@@ -8,7 +8,8 @@
 /**
  * Validates Tron base58check addresses: "T" followed by 33 base58 characters, decoding to 25
  * bytes, the version byte 0x41, 20 address bytes and a 4-byte checksum equal to the first four
- * bytes of SHA-256(SHA-256(version + address)).
+ * bytes of SHA-256(SHA-256(version + address)). Whitespace and zero-width characters around the
+ * address, as copying from a wallet or a chat leaves them, are ignored; inside it they are not.
  */
 public class TronAddressValidator {
 
@@ -22,18 +23,33 @@
 
     private static final byte VERSION = 0x41;
 
+    // Zero-width characters that are neither whitespace nor space characters to Character.
+    private static final String INVISIBLE_PADDING = "\u200B\u200C\u200D\u2060\uFEFF";
+
     public static boolean isValidTronAddress(String address) {
-        if (address == null || address.length() != ADDRESS_LENGTH || address.charAt(0) != 'T') {
-            return false;
+        return normalizeTronAddress(address) != null;
+    }
+
+    /**
+     * Returns the address without the whitespace and zero-width characters around it, or null if
+     * what remains is not a valid Tron address. Characters inside the address are never removed.
+     */
+    public static String normalizeTronAddress(String address) {
+        if (address == null) {
+            return null;
         }
-        byte[] decoded = decodeBase58(address);
+        String candidate = stripPadding(address);
+        if (candidate.length() != ADDRESS_LENGTH || candidate.charAt(0) != 'T') {
+            return null;
+        }
+        byte[] decoded = decodeBase58(candidate);
         if (decoded == null || decoded.length != DECODED_LENGTH || decoded[0] != VERSION) {
-            return false;
+            return null;
         }
         byte[] payload = Arrays.copyOfRange(decoded, 0, DECODED_LENGTH - 4);
         byte[] checksum = Arrays.copyOfRange(decoded, DECODED_LENGTH - 4, DECODED_LENGTH);
         byte[] hash = sha256(sha256(payload));
-        return MessageDigest.isEqual(checksum, Arrays.copyOfRange(hash, 0, 4));
+        return MessageDigest.isEqual(checksum, Arrays.copyOfRange(hash, 0, 4)) ? candidate : null;
     }
 
     /**
@@ -73,4 +89,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Cuts whitespace, non-breaking spaces and zero-width characters off both ends of the input.
+     */
+    private static String stripPadding(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isPadding(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_PADDING.indexOf(c) >= 0;
+    }
 }
